Tapping the save button on the QR card page writes the card out at once, even if the code has not been drawn yet. With a slow avatar the user ends up with a picture of a card that has no code in it, which is useless to anyone who scans it.

A saved card must always contain the code. A tap that comes too early should tell the user the code is still being made and then save one card by itself when it appears. If the code cannot be made, say so and save nothing.

The click handler calls createViewBackGround on the rl_qr layout straight away, with no condition in front of it. The code itself arrives much later. As the class comment says, createChineseQRCode encodes in an AsyncTask and posts the bitmap to mQrCode, and the comment above that method says its bitmap argument is null when the avatar failed to load. So encoding starts only after the avatar has either arrived or failed, and nothing ties the save button to that sequence.

Take a user who opens the page on a slow network and taps save while the avatar is still on its way. Under the present lines the capture runs immediately and saveBitmapToLocal gets a picture in which mQrCode has not received a code. It is written as an ordinary jpg, and the class comment promises a toast on success, so the user probably believes the card is good. Nothing saves it again when the code does appear.

The cause is that the activity keeps no record of whether a code is on screen. onPostExecute is the one place that knows, because it either puts a bitmap into mQrCode or skips it when the result is null. I record the outcome there in two booleans, mQrCodeShown and mQrCodeFailed, and add a third, mSavePending, for a tap that came first. With these in place, the same early tap finds both outcome flags false, sets mSavePending and shows a toast saying the card will be saved when the code is done. When the bitmap lands, the card is captured once. A tap after the code is shown goes directly to the capture, as it does now.

I considered disabling the button until the code is ready. That is shorter, but the user gets no explanation and has to keep trying. Merely refusing with a message has the same weakness. Holding the tap costs one more flag and gives people what they asked for. Drawing a code without the logo first would shorten the wait, but it would change what the page shows and still leave a gap before the first code.

The held save should not run inside onPostExecute directly after setImageBitmap. If the new image has a different size from what the view held, the view asks for a layout pass, and a capture taken right then could show the card with its old layout. I therefore post the capture through mQrCode, so that it runs after the pending pass. A posted action on a view that has already left its window does not run, which suits a user who has closed the page in the meantime.

The null result needs its own path. Today onPostExecute ignores it, and if I only held the tap, the user would wait for a save that never comes. When the result is null and no code has been shown, I set mQrCodeFailed and, if a tap is waiting, clear it and go through onSaveClick again, which then reports the failure. Later taps get the same answer instead of a card without a code. If a later encoding succeeds, mQrCodeShown is checked first, so saving works again. A null result after a good code changes nothing, because the earlier image is still in place.

Several taps during the wait only set the same flag, so they lead to one held save. The flags need no locking, since the click handler and onPostExecute both run on the main thread. MineFragment opens this activity by class alone and is unaffected. The class comment describes the save button as an immediate snapshot, so it has to mention the wait.

Tests should pin down four cases: a tap before the code saves nothing at first and exactly one card after the bitmap is set; two early taps still give one card; a tap after the code saves at once; and a null bitmap with a waiting tap saves nothing and shows the failure text. The existing Robolectric test already builds this activity through setup, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * record, and a QR code whose payload is JSON holding the user id and type. initDataLocal starts a
  * Glide avatar load. On success the avatar becomes both the shown picture and the code's logo; on
  * failure the code is made without a logo. Either way createChineseQRCode encodes in an AsyncTask
- * and posts the bitmap to mQrCode. The save button snapshots the rl_qr layout and hands it to a
- * file presenter that saves it locally, with a toast on success.
+ * and posts the bitmap to mQrCode. Once the code is shown, the save button snapshots the rl_qr
+ * layout and hands it to a file presenter that saves it locally, with a toast on success. A tap
+ * that comes earlier is held until the code appears, and dropped if no code can be made.
  */
 package com.valroza.doctorv3.activity;
 
@@ -97,8 +98,7 @@
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rl_qr subtree is captured, not the whole screen.
-                createViewBackGround(findViewById(R.id.rl_qr));
+                onSaveClick();
             }
         });
         ((TextToolBarLayout) findViewById(R.id.toolbar)).setOnClickToolbarListener(new OnClickToolbarListener() {
@@ -132,6 +132,28 @@
     }
 
     private ImageView mQrCode;
+    // True once a code has been put into mQrCode; a card saved before that cannot be scanned.
+    private boolean mQrCodeShown;
+    // True when encoding gave no bitmap while no code was on screen.
+    private boolean mQrCodeFailed;
+    // Set by a save tap that came before the code, cleared when the encoding ends.
+    private boolean mSavePending;
+
+    private void onSaveClick() {
+        if (mQrCodeShown) {
+            saveCard();
+        } else if (mQrCodeFailed) {
+            ToastUtils.showTextToast(MyQrCodeActivity.this, "二维码生成失败，无法保存");
+        } else {
+            mSavePending = true;
+            ToastUtils.showTextToast(MyQrCodeActivity.this, "二维码生成中，完成后将自动保存");
+        }
+    }
+
+    private void saveCard() {
+        // Only the rl_qr subtree is captured, not the whole screen.
+        createViewBackGround(findViewById(R.id.rl_qr));
+    }
 
     /**
      * bitmap is null when the avatar failed to load, and the encoder then receives no logo.
@@ -157,6 +179,24 @@
                 // A null result leaves the view's previous image in place instead of clearing it.
                 if (bitmap != null) {
                     mQrCode.setImageBitmap(bitmap);
+                    mQrCodeShown = true;
+                    if (mSavePending) {
+                        mSavePending = false;
+                        // The new image may need a layout pass; a posted capture runs after it.
+                        mQrCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveCard();
+                            }
+                        });
+                    }
+                } else if (!mQrCodeShown) {
+                    mQrCodeFailed = true;
+                    if (mSavePending) {
+                        mSavePending = false;
+                        // Goes through the failed branch and tells the waiting user.
+                        onSaveClick();
+                    }
                 }
             }
         }.execute();
